The checkbox frame always has the same corner rounding, because the drawer takes its radius from one fixed library value. A caller who wants square corners, a rounder frame or a fully circular checkbox cannot get it without replacing the whole drawer.

Let callers optionally choose the corner radius when they create the drawer. A radius of zero should give clean square corners, including on the border, and a very large radius should give a circle rather than something undefined. Callers who do not choose a radius should keep the present rounding, with no change to their calls.

The radius is decided in one line at the top of `invoke`: `cornerRadiusPx` is `CheckboxKt.c.toPx()`, evaluated in the draw scope. None of the eight constructor parameters has any say in it. Colours, strokes and progress can all be supplied from outside, so the corner radius is the one visible property of the frame that a caller would expect to set and cannot.

I will add an optional ninth constructor parameter, `cornerRadius`, of type `Dp?` with a default of null. Null means that the drawer keeps reading `CheckboxKt.c`. Putting the parameter last with a default means that Kotlin calls with eight arguments, positional or named, still compile as they are. Code compiled against the eight-argument constructor does have to be rebuilt, which is probably no issue for a class used inside one program. With nine parameters the single-line class header becomes unreadable, so I will put one parameter on each line.

I considered a `State<Dp>`, because the colours and the two progress values are passed as `State`. However, those are values that animate while the checkbox is toggled, whereas a radius is a styling choice, closer to `borderStroke` and `checkStroke`, which are plain values. I also considered taking pixels as a `Float`, but then every caller would have to convert for density, although `invoke` already does that conversion for the default. `Dp` keeps the conversion in one place: at density 2, a radius of 3.dp becomes 6px.

Once the radius comes from outside, its range matters. I will limit a supplied radius to between 0 and half of `realContainerSize`. Half the side is the radius at which the square becomes a circle, so anything beyond it has no further meaning. This requires `realContainerSize` to be computed before `cornerRadiusPx`, so the two declarations swap order. The default path gets no such limit, so `CheckboxKt.c.toPx()` gives the same `cornerRadiusPx` as today.

The border needs attention as well. Its radius is `cornerRadiusPx - halfStroke`, with nothing to stop the result from falling below zero. A caller asking for square corners would run straight into that. Take the 20px frame with a 2px border described in the existing comment, at density 1. With `cornerRadius` set to 0.dp, `cornerRadiusPx` is 0 and the present border expression gives 0 - 1 = -1. With `max(0f, ...)` around it, the border gets a radius of 0. The clamp also applies to the default radius, but it changes the number only if that radius is smaller than half the border width. In that case a negative radius was probably already drawn as a square corner.

At the other end, take 50.dp on the same frame. The present code has no way to receive it. The new code limits it to 10px, half of the 20px side. The border outline, which is 18px wide, then gets 10 - 1 = 9px, exactly half its own side, so it is a circle. Its 2px stroke reaches 1px further out, to a circle that touches the bounds. Without a supplied radius, if `CheckboxKt.c` converts to 2px, the border radius is 2 - 1 = 1px both before and after.

Some inputs sit between these cases. A supplied radius larger than 0 but smaller than half the border width also ends at 0 for the border outline, so a 0.5px radius with a 2px border looks square. I accept that, because the stroke is centred on an outline that cannot be rounded by less than nothing. A negative `Dp` is treated as 0, and `Dp.Infinity` becomes half the side, which gives callers a circle without knowing the checkbox size.

Tests should pin the radii passed to `drawRoundRect`: the default with no argument, 0.dp giving a border radius of 0, and an oversized value giving 9px for the border of the 20px frame. I still have to check that the fill inside the border derives its radius from `cornerRadiusPx` and stays non-negative at 0.dp. The comment at the top of the source should also say where the radius comes from.

@@ -1,9 +1,10 @@
 /*
  * Paints a checkbox frame and an animated check mark into a square area whose side is taken from
  * the width. If the two frame colors match, the frame is a single filled rounded square; otherwise
- * it is a fill plus an inset border. The check is then rebuilt as a three-point path in the shared
- * PathHolder, trimmed to checkProgress of its length, and stroked. The path objects persist
- * between calls, so each draw rewinds them before reuse.
+ * it is a fill plus an inset border. The corner radius is CheckboxKt.c unless the caller passes
+ * its own, which is limited to half the side. The check is then rebuilt as a three-point path in
+ * the shared PathHolder, trimmed to checkProgress of its length, and stroked. The path objects
+ * persist between calls, so each draw rewinds them before reuse.
  */
 package unnamed
 
@@ -17,15 +18,35 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.util.lerp
 import kotlin.math.max
 
-class CheckboxDrawer(private val outerColor: State<Color>, private val innerColor: State<Color>, private val borderStroke: Stroke, private val checkColor: State<Color>, private val checkProgress: State<Float>, private val animationFraction: State<Float>, private val checkStroke: Stroke, private val paths: PathHolder) : DrawScope.() -> Unit {
+class CheckboxDrawer(
+    private val outerColor: State<Color>,
+    private val innerColor: State<Color>,
+    private val borderStroke: Stroke,
+    private val checkColor: State<Color>,
+    private val checkProgress: State<Float>,
+    private val animationFraction: State<Float>,
+    private val checkStroke: Stroke,
+    private val paths: PathHolder,
+    // Corner radius of the frame's outer edge, or null for the default radius.
+    private val cornerRadius: Dp? = null
+) : DrawScope.() -> Unit {
     override fun invoke(drawScope: DrawScope) {
         val outerColorValue = outerColor.value
         val innerColorValue = innerColor.value
-        val cornerRadiusPx = with(drawScope) { CheckboxKt.c.toPx() }
         val realContainerSize = drawScope.size.width
+        // A custom radius stops at half the side, where the frame becomes a circle. For example,
+        // 50px on a 20px frame is drawn as 10px.
+        val cornerRadiusPx = with(drawScope) {
+            if (cornerRadius != null) {
+                cornerRadius.toPx().coerceIn(0f, realContainerSize / 2f)
+            } else {
+                CheckboxKt.c.toPx()
+            }
+        }
         // For example, with size 20px and border 2px, the fill sits at (2,2) with size 16px. The
         // border sits at (1,1) with size 18px, so its 2px stroke covers 0–2 and 18–20, and its
         // outer edge meets the bounds.
@@ -63,7 +84,10 @@
                     realContainerSize - borderStroke.width,
                     realContainerSize - borderStroke.width
                 ),
-                cornerRadius = CornerRadius(cornerRadiusPx - halfStroke),
+                // A radius smaller than half the border width leaves the outline square.
+                cornerRadius = CornerRadius(
+                    max(0f, cornerRadiusPx - halfStroke)
+                ),
                 style = borderStroke
             )
         }
